The profile card keeps its two gold amounts as raw doubles. Its own comment tells callers to format them before display, but it offers no way to do that. The card code simply concatenates the value into a label, so a balance can appear as "12.0", as "1.0E7", or as "0.30000000000000004". The card should offer ready-to-show text for both the sent gold and the gold balance. That text should be rounded to a fixed number of decimals, carry no trailing zeros or exponent notation, and behave the same on every screen that opens the card.

The DataBean inside this class is a plain holder for one user's profile card. Its two gold fields, sendGold and gold, are doubles, and getSendGold and getGold return them unchanged. The comment above those fields already names the weakness: sums such as 0.1 plus 0.2 come out as 0.30000000000000004, so the values must be formatted before display. It says this without offering any way to do it, and every caller has to find its own. The start-live presenter currently fills its gold label with "" + getGold(), which is the raw double through Java's default double-to-string rules. That is probably the common pattern wherever the card is shown.

Java's default string form of a double is a poor fit for a label. A whole amount of 12 prints as "12.0". An amount of ten million prints as "1.0E7", because Double.toString switches to exponent notation from 10^7 upward. A value that picked up binary noise upstream prints as "0.30000000000000004". None of these is wrong as a double, but none is what a viewer should read on the card.

I want the bean to answer the question of how a gold amount should look, since it is the class that owns those fields and already warns about them. I plan one static helper that turns any gold amount into text, plus two small instance methods, one per field, that call it. One scale constant fixes the number of decimals, so both fields and every screen round alike. Putting this beside the fields keeps the rule in one place, so it does not get copied into each presenter and drift.

I considered changing the fields themselves to BigDecimal, or rounding inside the setters. Both would alter what callers get today from getGold and getSendGold, and they would meddle with the values that arrive from the server. The task is about display, so the stored doubles and their getters stay exactly as they are. For the same reason I am not storing the formatted text in a field. It is derived on every call and cannot fall out of step with the number.

I am also avoiding the get and is prefixes for the new instance methods and naming them toSendGoldText and toGoldText. The card is filled from JSON. A serializer that inspects bean getters instead of fields would treat a getter-style name as an extra property, and I do not want to disturb any payload shape. The constant GOLD_TEXT_SCALE is static, and static fields are skipped by the usual field-based JSON mapping, so it does not become part of the card either.

For the rounding itself I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675, and HALF_UP rounding at two places gives 2.68. The double constructor would expose the exact binary value just below 2.675 and round down to 2.67, which would surprise anyone reading the number on screen. After setScale(GOLD_TEXT_SCALE, RoundingMode.HALF_UP), stripTrailingZeros removes padding, and toPlainString guarantees no exponent form. That last step matters because stripTrailingZeros on 10000000.00 yields an unscaled value with a negative scale, which toString would print as "1E+7".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns "0.00" instead of "0". A negative zero, -0.0, also passes through Double.toString as "-0.0". Checking signum() == 0 after rounding and returning "0" covers both, and also catches small amounts such as 0.004 that round to nothing. NaN and the infinities cannot become a BigDecimal at all, because valueOf throws NumberFormatException for them. The helper therefore returns String.valueOf(amount) for those cases, which is what the current concatenation already prints, instead of crashing a dialog.

Negative amounts are unlikely for gold but not impossible in a generic bean. HALF_UP rounds away from zero, so -1.005 reads as "-1.01" and -2.5 at scale 2 stays "-2.5". That is symmetric and unsurprising.

Here is how a few inputs compare. For gold equal to 0.1 plus 0.2, the current label shows "0.30000000000000004", while toGoldText returns "0.3". For a balance of 1.0E7, the current label shows "1.0E7", while the new text is "10000000". For 12.0 the label reads "12.0" today and "12" with the new method. For 3.14159 the new text is "3.14". For 0.0 it is "0".

Besides the new members, a few comments have to change. The field comment above sendGold and gold currently says to format before display, and it should now point at the two text methods and the scale they use. The header comment states that no field is derived from another. That remains true of the fields, but I will add that the gold display texts are derived values computed per call, so a reader does not mistake them for stored data. The java.math imports for BigDecimal and RoundingMode are new. Nothing existing is renamed or removed, so every current use of getGold, getSendGold and the other accessors compiles and returns the same value. Adopting the text methods in the presenters is a separate step.

A test should pin down formatGoldAmount at its edges. It should cover 0.1 plus 0.2 giving "0.3", 1.0E7 giving "10000000", 12.0 giving "12", and 2.675 giving "2.68". It should confirm that 0.0, -0.0 and 0.004 all give "0", and that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should also check that toSendGoldText and toGoldText each read their own field, so swapping the two would be caught.

@@ -2,11 +2,15 @@
  * Holds one user's profile card inside a DataBean: identity, level, follow counts, gold totals and
  * several int markers. The outer bean only exposes data, so callers must null-check it before
  * reading any card field. No field is derived from another, so counts such as attention and fans
- * are shown exactly as received.
+ * are shown exactly as received. The only derived values are the display texts for the two gold
+ * amounts, which are computed on each call and never stored.
  */
 package com.li.newhuangjinbo.live.mvp.model;
 
 import com.li.newhuangjinbo.mvp.moudle.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播间里一个用户的资料卡
@@ -27,6 +31,11 @@
      * 2147483647 fits only in the room field.
      */
     public static class DataBean {
+        /**
+         * Number of decimal places kept when a gold amount is turned into display text.
+         */
+        public static final int GOLD_TEXT_SCALE = 2;
+
         private int userId;
         private int level;
         private String userName;
@@ -43,7 +52,9 @@
         private int fans;
         /**
          * The gold amounts are doubles, so sums such as 0.1 plus 0.2 give 0.30000000000000004.
-         * Format them before display and do not compare them for exact equality.
+         * Do not compare them for exact equality. For display, use toSendGoldText and toGoldText,
+         * which round to GOLD_TEXT_SCALE places and drop trailing zeros instead of printing the
+         * raw double.
          */
         private double sendGold;
         private double gold;
@@ -144,6 +155,14 @@
             this.sendGold = sendGold;
         }
 
+        /**
+         * sendGold as display text, rounded half up to GOLD_TEXT_SCALE places without trailing
+         * zeros, e.g. 12.0 gives "12" and 0.30000000000000004 gives "0.3".
+         */
+        public String toSendGoldText() {
+            return formatGoldAmount(sendGold);
+        }
+
         public double getGold() {
             return gold;
         }
@@ -152,6 +171,14 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as display text, rounded half up to GOLD_TEXT_SCALE places without trailing
+         * zeros, e.g. 1.0E7 gives "10000000" and 3.14159 gives "3.14".
+         */
+        public String toGoldText() {
+            return formatGoldAmount(gold);
+        }
+
         public int getIsAttented() {
             return isAttented;
         }
@@ -175,5 +202,24 @@
         public void setIsLivingManager(int isLivingManager) {
             this.isLivingManager = isLivingManager;
         }
+
+        /**
+         * Turns a gold amount into display text: rounded half up to GOLD_TEXT_SCALE places,
+         * trailing zeros dropped and never in exponent form. The amount is read through its
+         * decimal string, so 2.675 gives "2.68". Any amount that rounds to zero, including -0.0,
+         * gives "0". NaN and infinite values cannot be rounded and come back as String.valueOf
+         * gives them.
+         */
+        public static String formatGoldAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount)
+                    .setScale(GOLD_TEXT_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
